The kudos button's text is built and read back in four separate places: the reset of a recycled row, the fill in getView, and twice inside the add-kudos response handler. Each repeats the label lookup, and the handler buries the count arithmetic under three levels of nesting. The two response callbacks also repeat the same error-key translation and parse-error toast. The duplication makes it easy for the write side and the read side of the button text to drift apart. Please consolidate this handling without changing what users see, which toasts appear or when the button changes.

The kudos button carries its number in its own text. getView writes the label from LanguageContent.getText("TopicList_PraiseBtn1") with the kudos count appended directly after it. When a row is recycled, the button is first reset to the bare label. After a successful add-kudos request, CallBack takes the button text, trims it, strips the label with replaceAll and parses what remains as the base count. It then adds the user's KudosWeight and writes label plus sum back to the button. The write format and the read format are the same contract, but it is spelled out inline in four places, and each place repeats the full LanguageContent lookup.

The handler is the hardest part to follow. The success branch declares baseKudios with a throwaway initial value. It checks kudiostr for null even though replaceAll can never return null. Then it nests three conditionals, on the model, on the UserFullInfo and on the weight, before the one line that updates the button. The real decision is simple: read the count if one is present, look up a positive weight, and write the sum. The nesting hides that.

The two response callbacks also share boilerplate. Both turn a server error key into display text with FindString.getInstance(context).getString(...). Both end in a catch that shows ShowToastCenterUtil.showToast(context.getApplicationContext(), LanguageContent.getText("Parse_Error_Msg")). Those lines are identical in the two callbacks, so they belong in one place.

I plan a small set of private helpers on the adapter. One returns the kudos label. One writes a count onto a button in the label-plus-number form. One reads the count back from a button. One returns the saved user's kudos weight. One translates an error key, and one shows the parse-error toast. CallBack is a non-static inner class, and callBack_CdataInfo is an anonymous instance created in a field initialiser. Both can therefore call private methods of the enclosing adapter directly, and the helpers need no extra parameters beyond the button or the key.

The reading helper must keep the present behaviour exactly, including its odd corners. Today the text is trimmed, the label is removed with replaceAll (a regex replace, not a literal one), and the remainder is compared with "" without trimming. Only after that does Integer.parseInt run on the trimmed remainder. I keep that order and those calls. When nothing is left after the label is removed, the helper returns null, and the handler then does nothing beyond the success toast it has already shown, as it does today. I use a nullable Integer rather than a sentinel such as -1. A leftover of "-1" parses today as a legitimate negative count, so a sentinel could collide with a real value. A remainder that is not a number still throws NumberFormatException from parseInt. The handler's catch of Exception still turns that into the parse-error toast, because the helper is called inside the same try block.

The weight helper folds the two null checks into early returns and yields 0 when either the stored model or its UserFullInfo is missing. The handler's only remaining condition is kudioweight>0. A missing user therefore behaves like a non-positive weight: the button stays as it is. That matches today's code, where both cases skip the setText. Order also matters for side effects. Today SharedPreferencesUtil.getUnifyInfo is called only after the count has parsed, so an unparsable button never touches preferences. In the new handler the weight lookup still sits inside the branch reached only after the read helper has returned a non-null count. Any exception from the preferences lookup is still caught by the same catch (Exception e).

A more ambitious alternative is to keep the count in the ViewHolder or on the list item and stop parsing the button text altogether. That would change what the button shows after a click. Today the shown number grows with each successful kudos while the item's getKudos value stays stale, and a later getView on the same position writes the stale value back. Moving the state elsewhere would also alter how recycled rows behave. That is a behavioural change, not a simplification, so I keep the text as the source of truth and only centralise the format.

For the error translation I add a helper that takes the key and returns FindString's text. The two callbacks still call different toast methods: showToastText in callBack_CdataInfo and showToast in CallBack. I leave those calls as they are and share only the lookup. The parse-error helper uses context.getApplicationContext(), as both catch blocks do today.

Take an example. A row shows label plus 12, and the saved user has KudosWeight 3. Today the handler trims the text, strips the label to get "12", parses 12, finds a non-null model and user with weight 3, and sets label plus 15. In the new handler the read helper returns 12, the weight helper returns 3, and since 3>0 the write helper sets label plus 15. The toasts are identical in both cases: the success label first.

A second example is a row whose button holds only the label, as a freshly recycled row does before getView fills it. Today kudiostr ends up "", the if is skipped and only the success toast appears. In the new handler the read helper returns null, the null check skips the update, and again only the success toast appears. If the stored weight is 0 or the user record is missing, the button stays at its current count in both versions.

The failure paths stay the same. If gson returns null, basicBackInfo.isStatus() still throws NullPointerException before any helper runs, and the catch still shows the parse-error toast. The existing comment above that check stays true. When isStatus() is false, the error key goes through the translation helper and then through ShowToastCenterUtil.showToast(context, ...), as before. In callBack_CdataInfo the JsonSyntaxException catch now delegates to the parse-error helper, with the same text and the same context.

There are three comments to keep accurate. The getView comment about CallBack relying on the format should now point at the shared read and write helpers. The comment in callBack_CdataInfo about FindString still holds, because the key is still turned into display text through FindString. The comment in CallBack about the button changing only for a saved user with a positive weight also still holds, and I keep it beside the kudioweight>0 check, where it describes the condition directly.

Nothing public changes. ViewHolder, CallBack, the constructor signature and the public fields stay as they are. ContestDataListActivity builds the adapter with (this, activityId, contestDataList) and keeps doing so unchanged. No request parameters change: the type code 4 passed to addKudios and getBoardInfo is untouched, and no stored preference is written.

A useful test would drive CallBack with a success payload against a holder whose button reads label plus 12 and a stored weight of 3, and expect label plus 15. Variants should cover weight 0, a missing user (button unchanged, success toast only) and a button left with non-numeric text (parse-error toast). A second test could feed callBack_CdataInfo malformed JSON and expect the parse-error toast. Finally, getView on a recycled row followed by getView on a new position should show the label followed by the new item's count.

@@ -78,14 +78,12 @@
 					}else{
 						// The server's error message is a key, turned into display text through
 						// FindString before the toast.
-						String error_str=FindString.getInstance(context).getString(cDataInfo.getErrorMessage());
-						ShowToastCenterUtil.showToastText(context, error_str);
+						ShowToastCenterUtil.showToastText(context, findErrorText(cDataInfo.getErrorMessage()));
 					}
 				}
 			} catch (JsonSyntaxException e) {
 				// Only malformed JSON is caught, which shows the generic parse-error text.
-				ShowToastCenterUtil.showToast(context.getApplicationContext(), LanguageContent
-                        .getText("Parse_Error_Msg"));
+				showParseError();
 			}
 		}
 	};
@@ -160,8 +158,7 @@
             holder.userNameText.setText("");
             holder.browerRB.setText("0");
             holder.commentRB.setText("0");
-            holder.addKudioBtn.setText(LanguageContent
-                    .getText("TopicList_PraiseBtn1"));
+            holder.addKudioBtn.setText(kudosLabel());
         }
         final ContestDataListItem contestDataListItem=contestDataList.get(position);
         String temptitle=contestDataListItem.getTitle();//标题
@@ -175,9 +172,8 @@
         int commentCount=contestDataListItem.getTotalReply();
         String creatorUrl=contestDataListItem.getImageSrc();
         // The count goes directly after the label with no separator, for example label plus 7.
-        // CallBack relies on this format to read the number back.
-        holder.addKudioBtn.setText(LanguageContent
-				.getText("TopicList_PraiseBtn1")+kudioNum);
+        // showKudosCount writes this format and readKudosCount reads the number back from it.
+        showKudosCount(holder.addKudioBtn, kudioNum);
         // A count of zero or less keeps the row's current text: "0" on a recycled row, the
         // layout's own text on a new one.
         if (browerCount>0) {
@@ -266,6 +262,57 @@
     }
     
     /**
+     * Turns a server error key into display text through FindString.
+     */
+    private String findErrorText(String errorKey){
+        return FindString.getInstance(context).getString(errorKey);
+    }
+
+    /**
+     * Shows the generic parse-error text shared by both response callbacks.
+     */
+    private void showParseError(){
+        ShowToastCenterUtil.showToast(context.getApplicationContext(), LanguageContent
+                .getText("Parse_Error_Msg"));
+    }
+
+    private String kudosLabel(){
+        return LanguageContent.getText("TopicList_PraiseBtn1");
+    }
+
+    /**
+     * Writes the count directly after the label with no separator.
+     */
+    private void showKudosCount(Button kudosBtn,int count){
+        kudosBtn.setText(kudosLabel()+count);
+    }
+
+    /**
+     * Reads back the count written by showKudosCount, or returns null when only the label is
+     * left. A remainder that is not a number throws NumberFormatException.
+     */
+    private Integer readKudosCount(Button kudosBtn){
+        String kudiostr=kudosBtn.getText().toString().trim();
+        kudiostr=kudiostr.replaceAll(kudosLabel(), "");
+        if ("".equals(kudiostr)) {
+            return null;
+        }
+        return Integer.parseInt(kudiostr.trim());
+    }
+
+    /**
+     * The saved user's kudos weight, or 0 when no user is saved.
+     */
+    private int getKudosWeight(){
+        UnifiedStoreModel model=SharedPreferencesUtil.getUnifyInfo(context);
+        if (model==null) {
+            return 0;
+        }
+        UserFullInfo base=model.getUserFullInfo();
+        return base!=null?base.KudosWeight:0;
+    }
+
+    /**
      * Handles the add-kudos response for the row whose holder was passed to the constructor, read
      * back as callBackObj.
      */
@@ -283,40 +330,25 @@
                 // A null parse result throws NullPointerException here, which the catch below
                 // turns into the parse-error toast.
                 if (!basicBackInfo.isStatus()) {
-                    String ErrorMessage=basicBackInfo.getErrorMessage();
-                                    ErrorMessage=FindString
-                                            .getInstance(context)
-                                            .getString(ErrorMessage);
-                    ShowToastCenterUtil.showToast(context,ErrorMessage);
+                    ShowToastCenterUtil.showToast(context,findErrorText(basicBackInfo.getErrorMessage()));
                 }else{
                     ShowToastCenterUtil.showToast(context, LanguageContent.
                             getText("Kudo_AddPointSuccessLabel"));
-                    int baseKudios=0;
                     // The button text minus the label gives the current count. For example, label
                     // plus 12 with KudosWeight 3 becomes label plus 15.
-                    String kudiostr=((ViewHolder)callBackObj).addKudioBtn.getText().toString().trim();
-                    kudiostr=kudiostr.replaceAll(LanguageContent
-							.getText("TopicList_PraiseBtn1"), "");
-                    if (kudiostr!=null&&!"".equals(kudiostr)) {
-                        baseKudios=Integer.parseInt(kudiostr.trim());
-                        UnifiedStoreModel model=  SharedPreferencesUtil.getUnifyInfo(context);
-                        if(model!=null){
-                            UserFullInfo base=model.getUserFullInfo();
-                            if (base!=null) {
-                                int kudioweight=base.KudosWeight;
-                                // The button changes only when a saved user exists and their
-                                // weight is positive. Otherwise only the success toast appears.
-                                if (kudioweight>0) {
-                                    ((ViewHolder)callBackObj).addKudioBtn.setText(LanguageContent
-											.getText("TopicList_PraiseBtn1")+(baseKudios+kudioweight));
-                                }
-                            }
+                    Button kudosBtn=((ViewHolder)callBackObj).addKudioBtn;
+                    Integer baseKudios=readKudosCount(kudosBtn);
+                    if (baseKudios!=null) {
+                        int kudioweight=getKudosWeight();
+                        // The button changes only when a saved user exists and their
+                        // weight is positive. Otherwise only the success toast appears.
+                        if (kudioweight>0) {
+                            showKudosCount(kudosBtn, baseKudios+kudioweight);
                         }
                     }
                 }
             }catch(Exception e){
-                ShowToastCenterUtil.showToast(context.getApplicationContext(), LanguageContent
-                        .getText("Parse_Error_Msg"));
+                showParseError();
             }
         }
     }
